The setup card on the Max tab gives no sign that Check Engine or Check Pairing is working. Impatient taps start overlapping checks whose messages overwrite each other, and the last message then hides the engine's own status for good. Let only one card check run at a time, and show while it runs that it is running and for how long. Until it ends, Pair Once, Start Engine and Verify Shell should be unavailable too. Starting a check should clear the previous message, and the user should be able to dismiss a finished message and see the engine status again.

The card has two checks of its own, Check Engine and Check Pairing. Both have the same click handler shape: scope.launch around a suspend function that receives actionFeedback. Nothing records that a coroutine has started, and neither button sets enabled. The comment above Check Pairing says as much: repeated taps launch overlapping checks.

The second half of the problem sits in the header. The message line is actionFeedback.value ?: engineStatus.value.statusDetail, so any non-null feedback wins over the engine's own description. The comment there admits that no code in this file sets the holder back to null. Once a check has written its sentence, the card can only replace it with another one, and the live status stays hidden behind it.

Take three quick taps on Check Pairing while unpaired. Today that gives three coroutines, each free to write to the same line in whatever order they get there, and the card looks idle throughout. With the new lines the first tap sets runningCheck to MaxCardCheck.PAIRING, and the second and third find it non-null and return. One check runs, the header shows a spinner and "Checking pairing…", and the button reads "Checking…" until the check ends.

The guard has to be set in the click handler, not inside the coroutine. If launchCheck only marked the check as running once the launched block began, a second tap handled before that block is dispatched would still get through. Setting runningCheck before scope.launch closes that gap. The enabled flag is then the visible half of the rule and the early return is the half that enforces it, because a disabled button only takes effect after recomposition.

The marker is cleared in a finally block. A check that returns normally, throws or is cancelled therefore leaves the card usable as long as the panel is still there. I do not add a catch: an exception from a check goes wherever it goes today, and swallowing it here would hide a failure that the card has no words for.

I keep runningCheck in MaxScreenPanel, because the card object is rebuilt on every recomposition and cannot hold it. A plain remember is the right lifetime, since the coroutine scope belongs to the same composition and is cancelled with it. A saveable holder would be worse than none: after a configuration change it could restore PAIRING with no coroutine left to clear it, and the buttons would stay disabled.

I considered writing the progress text into actionFeedback, which would need no extra line in the header. The holder is passed in by the caller, though, and probably outlives the panel. If the user left the tab in the middle of a check, "Checking pairing…" would still be there on return with nothing running. Progress is therefore drawn from runningCheck alone, in a line of its own under the message. That also leaves room for the messages a check reports along the way, which keep appearing where they do now.

Starting a check sets actionFeedback to null. Without that, a "Not paired yet" sentence from the previous attempt would sit above the new progress line and read like the current answer. While the check has said nothing, the upper line falls back to statusDetail. If a check never writes a message, the card ends on the engine status instead of an old sentence.

The elapsed time lives in MaxCheckProgress, which counts one-second delays in a LaunchedEffect. For the first second it shows "Checking the engine…" with no number, then "Checking the engine… 1 s", and so on. Keeping the counter inside that small composable means the tick redraws one line of text and not the whole card. Both the state and the effect are keyed on the check, so a different check starts from zero. It is a rough count, good enough to tell slow from stuck, and I would not use it to measure anything.

For getting back to the status I add a Dismiss button that appears only when there is a message and no check is running. During a check the messages are still moving, so dismissing one would achieve little. I also thought about clearing the message automatically when the connected flag changes. That is risky: a successful engine start probably flips the flag at about the moment it reports success, and the card would wipe the very sentence the user is waiting for.

The neighbouring buttons need the same gate. Pair Once sits next to Check Pairing and probably leaves its own instructions in the feedback line, which a late check result could overwrite, so it is disabled during a check. Start Engine and Verify Shell appear whenever Developer Options is on, and their names overlap with what the two checks do, so running them side by side makes little sense. There is a limit here: their actions come from the caller as plain callbacks, so the panel cannot tell when they finish. Tapping Start Engine first and Check Pairing second can still overlap.

The connection may come up in the middle of a pairing check, and the card then switches to the connected layout. Check Engine appears there disabled but keeps its normal label, because the label changes only for the check it belongs to, while the header goes on showing the pairing progress. When the check ends, the button becomes available. That falls out of keeping one nullable value instead of a boolean per button.

One cost is worth naming. If a check never returns, the card stays busy for as long as the panel is composed. Leaving the tab should drop both the scope and the marker, assuming the tab's content leaves composition then, which still has to be checked. I prefer that to an invented timeout, which would cut off an engine start that is merely slow. It also has to be confirmed that the functions behind the two checks suspend until their work is done; if one only kicked the work off, the spinner would stop too early.

A Compose test should hold a check open and pin down that a second tap starts nothing, that the other engine and pairing buttons are disabled, and that they come back when it completes or throws. It should also set actionFeedback to a sentence, press Dismiss and expect statusDetail, and start a check with an old sentence present and expect it to be gone. With the test clock advanced a little over three seconds, the progress line should end in "3 s".

@@ -5,8 +5,10 @@
  * three action layouts: Check Engine when connected, Open About Device while Developer Options is
  * off, or Pair Once and Check Pairing otherwise. Clicks either launch Settings screens or run
  * suspend checks on the remembered coroutine scope, and those checks report back by writing
- * actionFeedback. Below the card, two switches write the engine's preferences, and MaxScreenTools
- * lists six tool rows that each pass their own title to onToolClick.
+ * actionFeedback. Only one check runs at a time; until it ends the header shows its progress and
+ * the engine and pairing buttons are disabled. Below the card, two switches write the engine's
+ * preferences, and MaxScreenTools lists six tool rows that each pass their own title to
+ * onToolClick.
  */
 package com.cyrizo.app.ui.screens
 
@@ -37,12 +39,15 @@
 import androidx.compose.material.icons.rounded.Speed
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -66,7 +71,38 @@
 import com.cyrizo.app.ui.theme.OneUiColors
 import com.cyrizo.app.ui.theme.CyriZoSkin
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * The checks the setup card can run itself. progressText is what the header's progress line says
+ * while that check is under way.
+ */
+private enum class MaxCardCheck(val progressText: String) {
+    ENGINE("Checking the engine"),
+    PAIRING("Checking pairing"),
+}
+
+/**
+ * The progress line of a running check: what is being checked and roughly how long it has taken.
+ * The counter lives here so that its ticks recompose this one line and not the whole card.
+ */
+@Composable
+private fun MaxCheckProgress(check: MaxCardCheck) {
+    // Both the state and the effect are keyed on the check, so a different check counts from zero.
+    var seconds by remember(check) { mutableStateOf(0) }
+    LaunchedEffect(check) {
+        while (true) {
+            delay(1_000)
+            seconds++
+        }
+    }
+    Text(
+        if (seconds == 0) "${check.progressText}…" else "${check.progressText}… $seconds s",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
 
 /**
  * Holds only what one render of the setup card reads. MaxScreenPanel builds a new instance on
@@ -81,7 +117,29 @@
     private val actionFeedback: MutableState<String?>,
     private val devOptionsEnabled: MutableState<Boolean>,
     private val context: Context,
+    private val runningCheck: MutableState<MaxCardCheck?>,
 ) {
+    private val isIdle: Boolean get() = runningCheck.value == null
+
+    /**
+     * Runs one check at a time. The check is marked as running before the coroutine is launched,
+     * so a second tap that arrives before the buttons are redrawn as disabled is ignored too.
+     */
+    private fun launchCheck(check: MaxCardCheck, block: suspend () -> Unit) {
+        if (!isIdle) return
+        runningCheck.value = check
+        // An old result would read like the answer to the check that is only starting now.
+        actionFeedback.value = null
+        scope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached when the check throws or is cancelled, so the card never stays busy.
+                runningCheck.value = null
+            }
+        }
+    }
+
     /**
      * Declared as a ColumnScope extension so it can only be called from a column's content, as
      * MaxScreenPanel does through with(card). The branches are checked in order: isConnected wins
@@ -100,12 +158,22 @@
                     .background(statusColor.copy(alpha = 0.16f)),
                 contentAlignment = Alignment.Center,
             ) {
-                Icon(
-                    imageVector = if (isConnected) Icons.Rounded.CheckCircle else Icons.Rounded.Bolt,
-                    contentDescription = null,
-                    modifier = Modifier.size(25.dp),
-                    tint = statusColor,
-                )
+                // The spinner takes the icon's place and size, so the header does not shift when a
+                // check starts or ends.
+                if (isIdle) {
+                    Icon(
+                        imageVector = if (isConnected) Icons.Rounded.CheckCircle else Icons.Rounded.Bolt,
+                        contentDescription = null,
+                        modifier = Modifier.size(25.dp),
+                        tint = statusColor,
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(25.dp),
+                        color = statusColor,
+                        strokeWidth = 3.dp,
+                    )
+                }
             }
             Spacer(Modifier.width(14.dp))
             Column(modifier = Modifier.weight(1f)) {
@@ -119,12 +187,24 @@
                 Spacer(Modifier.height(4.dp))
                 // While actionFeedback is non-null it replaces the engine's statusDetail. For
                 // example, after Check Pairing writes "Not paired yet…", that sentence shows until
-                // the holder is set back to null. No code in this file sets it to null.
+                // the holder is set back to null, by Dismiss below or by the start of a new check.
                 Text(
                     actionFeedback.value ?: engineStatus.value.statusDetail,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                // Progress has its own line because a check may report messages above as it goes.
+                // Dismiss waits until the check has ended and its last message is final.
+                val running = runningCheck.value
+                if (running != null) {
+                    Spacer(Modifier.height(4.dp))
+                    MaxCheckProgress(running)
+                } else if (actionFeedback.value != null) {
+                    TextButton(
+                        onClick = { actionFeedback.value = null },
+                        colors = ButtonDefaults.textButtonColors(contentColor = skin.neonPrimary),
+                    ) { Text("Dismiss") }
+                }
             }
         }
 
@@ -134,14 +214,22 @@
         if (isConnected) {
             // State C: already connected
             Button(
-                onClick = { scope.launch { runEngineCheck(actionFeedback) } },
+                onClick = { launchCheck(MaxCardCheck.ENGINE) { runEngineCheck(actionFeedback) } },
+                enabled = isIdle,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = OneUiColors.statusNominal,
                     contentColor = OneUiColors.DarkCanvas,
                 ),
-            ) { Text("Check Engine", fontWeight = FontWeight.Bold) }
+            ) {
+                // A pairing check can still be running when the connection comes up. The button is
+                // disabled then, but only its own check changes the label.
+                Text(
+                    if (runningCheck.value == MaxCardCheck.ENGINE) "Checking…" else "Check Engine",
+                    fontWeight = FontWeight.Bold,
+                )
+            }
 
         } else if (!devOptionsEnabled.value) {
             // State A: Developer Options still OFF.
@@ -234,6 +322,8 @@
                             )
                         } catch (_: Throwable) { }
                     },
+                    // A check that is still running could overwrite the instructions set above.
+                    enabled = isIdle,
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(14.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -242,16 +332,18 @@
                     ),
                 ) { Text("Pair Once", fontWeight = FontWeight.Bold) }
 
-                // The result arrives asynchronously through actionFeedback. The button itself
-                // keeps no state and is not disabled while a check runs, so repeated taps launch
-                // overlapping checks.
+                // The result arrives asynchronously through actionFeedback. The button is disabled
+                // while any check runs, and launchCheck ignores taps that still get through.
                 OutlinedButton(
                     onClick = {
-                        scope.launch { runPairingCheck(context, actionFeedback) }
+                        launchCheck(MaxCardCheck.PAIRING) { runPairingCheck(context, actionFeedback) }
                     },
+                    enabled = isIdle,
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(14.dp),
-                ) { Text("Check Pairing") }
+                ) {
+                    Text(if (runningCheck.value == MaxCardCheck.PAIRING) "Checking…" else "Check Pairing")
+                }
             }
         }
     }
@@ -303,8 +395,14 @@
     // user toggles it here. A change made to the preference elsewhere is not picked up while the
     // panel stays composed.
     var tcpAtBoot by remember { mutableStateOf(MaxEngineManager.isTcp5555AtBootEnabled(context)) }
+    // The card's check in progress, or null. This is a plain remember on purpose: it is dropped
+    // together with the scope above, whereas a saved value could come back with no coroutine left
+    // to clear it.
+    val runningCheck = remember { mutableStateOf<MaxCardCheck?>(null) }
     // The card is rebuilt on each recomposition, which is cheap because it only stores references.
-    val card = MaxScreenCardContent(connected, scope, cardSkin, statusState, actionFeedback, devOptionsEnabled, context)
+    val card = MaxScreenCardContent(
+        connected, scope, cardSkin, statusState, actionFeedback, devOptionsEnabled, context, runningCheck,
+    )
     OneUiCard {
         // with(card) puts the card in scope so its ColumnScope extension invoke resolves against
         // the OneUiCard content's column receiver.
@@ -314,10 +412,23 @@
         if (devOptionsEnabled.value) {
             Spacer(Modifier.height(10.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = onStartEngine, modifier = Modifier.weight(1f), shape = RoundedCornerShape(14.dp)) {
+                // Both wait for a running card check. The reverse does not hold: these are plain
+                // callbacks, so the panel cannot tell when the caller's work has finished.
+                val idle = runningCheck.value == null
+                OutlinedButton(
+                    onClick = onStartEngine,
+                    enabled = idle,
+                    modifier = Modifier.weight(1f),
+                    shape = RoundedCornerShape(14.dp),
+                ) {
                     Text("Start Engine")
                 }
-                OutlinedButton(onClick = onVerifyShell, modifier = Modifier.weight(1f), shape = RoundedCornerShape(14.dp)) {
+                OutlinedButton(
+                    onClick = onVerifyShell,
+                    enabled = idle,
+                    modifier = Modifier.weight(1f),
+                    shape = RoundedCornerShape(14.dp),
+                ) {
                     Text("Verify Shell")
                 }
             }
